The row for a redundant order option does not behave as one control. A tap on the checkbox flips its tick at once, even when the option's data stays the same, so the tick can contradict the rest of the row. The checkbox is also given no name of its own for screen readers, and the card does not say that it can be checked.

The tick should only ever show the option's actual state. Screen readers should meet each row as a single checkbox with the option's name and current state. Taps on the card and on the checkbox must keep reporting the option as they do today.

The bind method writes optionData.check into binding.checkBox.isChecked, so the tick is right just after a bind. It does not have to stay right. A checkbox is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. The present listener only forwards optionData to viewModel, so the self-made toggle stays on screen until another bind happens to overwrite it.

Take an option whose check is true, and suppose the view model decides that it has to stay selected. The user taps the checkbox, the widget goes from true to false, and onOptionClicked runs. The option's data is unchanged, so Epoxy probably finds no difference and does not bind the row again. The tick is then gone while the card keeps the green stroke of a checked option. The same drift appears when viewModel is null: the nearby comment says that clicks do nothing, yet the tick still flips. With the new listener, isChecked goes from true to false and straight back to true before onOptionClicked is called, so the row stays consistent in both cases.

The order inside that listener matters. If I restored the state after calling the view model, and the call led to a synchronous rebind, the old lambda would write the old optionData.check over the fresh value. Restoring first avoids this. For an option that really changes from false to true, the checkbox returns to false within the same click handling, and the following bind sets it to true. That bind is already needed today, because the card's colours are also chosen from optionData.check.

The simpler-looking alternative is to make the checkbox non-clickable and let the card receive every tap. That only works if the checkbox lies inside the card in the layout, and I would rather not rest the behaviour on that. Keeping both click targets preserves what each of them reports, and the one extra assignment is enough to stop the drift.

The second half of the problem is accessibility. The option's name goes only to binding.label, so the checkbox is probably announced with a state but no name, while the card is a separate clickable element that nothing here marks as checkable. I let the card represent the row. In bind it receives the option's name as its content description, and in the holder the checkbox is marked as not important for accessibility, so it is no longer a second stop. An accessibility delegate then describes the card with the CheckBox class name, as checkable, and with the checked state. Setting isCheckable and isChecked on the card itself is tempting, but a material card may then draw its own checked icon, which would change the row's look.

The delegate belongs in bindView because it needs to be installed only once per holder. It must not capture optionData, since a recycled holder shows different options over time. Instead it reads binding.checkBox.isChecked whenever the node is queried, and that value is now dependable because the checkbox no longer keeps its own toggle. The content description does depend on the option, so it is written on every bind together with the label. The model's attributes keep their names and types, so the generated OptionsItemEpoxy_ subclass needs no change.

A test should bind an option with check set to true and viewModel left null, call performClick on the checkbox, and expect isChecked to be true afterwards; the same test with check set to false should end at false. Another should bind one holder to two options in turn and expect the card's node info to carry the second option's name and state. Whether a screen reader speaks the new state right after a tap, without the user moving focus, still has to be checked on a device.

@@ -2,13 +2,19 @@
  * An Epoxy row model for one option. bind writes the option's label, checkbox state and card
  * colours, and wires the card and the checkbox to report clicks to viewModel. Holder creates the
  * view binding in bindView, and bind reads that binding, so bindView must run first.
+ * The checkbox only mirrors the option's state; it never keeps a toggle of its own. Accessibility
+ * services see the card as a single checkbox that stands for the whole row.
  * OptionsItemEpoxy_, which the controller uses, is the class Epoxy generates from the annotated
  * attributes.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.redundant_order_popup
 
 import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -30,7 +36,10 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
-        binding.label.text = binding.label.context.getString(optionData.nameResId)
+        val optionName = binding.label.context.getString(optionData.nameResId)
+        binding.label.text = optionName
+        // The card stands for the whole row in accessibility services, so it carries the name.
+        binding.card.contentDescription = optionName
         binding.checkBox.isChecked = optionData.check
         // Checked options get a green stroke on white; unchecked ones use the grey background
         // colour for both stroke and fill.
@@ -46,7 +55,10 @@
         binding.card.setOnClickListener {
             viewModel?.onOptionClicked(optionData)
         }
+        // The checkbox toggles itself before this listener runs. Restore the option's state before
+        // reporting the click, so that a rebind triggered by viewModel has the last word.
         binding.checkBox.setOnClickListener {
+            binding.checkBox.isChecked = optionData.check
             viewModel?.onOptionClicked(optionData)
         }
 
@@ -59,6 +71,24 @@
         lateinit var binding: RedundantOptionItemBinding
         override fun bindView(itemView: View) {
             binding = RedundantOptionItemBinding.bind(itemView)
+            exposeRowAsCheckbox()
+        }
+
+        /**
+         * Presents the card to accessibility services as one checkbox for the whole row.
+         * The state is read from the checkbox on every query, so it follows each bind.
+         */
+        private fun exposeRowAsCheckbox() {
+            // The card speaks for the checkbox, which would otherwise be a second, unnamed stop.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.card, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkBox.isChecked
+                }
+            })
         }
 
     }
